An alert fires every time its condition is reported, however often that happens. A check that keeps failing, such as a disk that stays full, sends the same mail, popup or sound again and again. Each alert should be able to carry an optional quiet period: after it fires successfully, further firings are skipped until that time has passed. With no quiet period set, behaviour must stay exactly as it is today. Callers should also be able to ask whether an alert is currently quiet, and to clear that state so the next firing goes through.

Today BaseAlert has three ways to fire. The abstract fireAlert(Component parent) is implemented by each subclass. fireAlert() forwards to it with a null parent. fireAlert(VariableProvider) stores the provider and then forwards the same way. The alert manager fires through fireAlert(varProvider) whenever an alert comes due. Nothing in the base class remembers when an alert last went off, so a condition that holds for a long time produces one firing per report. Only the enabled flag can stop it, and it is all or nothing.

The fix belongs in the base class because every alert type has the same need, and the two wrapper methods are the only code here that runs for every type. I add two protected fields next to varProvider, in the file's existing style: quietPeriod, the minimum number of milliseconds between firings, and lastFiredTime, the time of the last successful firing. Both start at 0.

Both wrappers route through one private helper. If the alert is quiet, the helper returns false without calling the subclass. Otherwise it fires with the cast null parent. The cast comment moves into the helper because the cast now lives there. The helper records System.currentTimeMillis() only when the subclass reports success. A failed mail send should not silence the next attempt, which is the one most likely to matter.

I cannot put the check inside fireAlert(Component) itself, because that method is abstract and each subclass owns its body. Asking every subclass to check would repeat the same code in each of them and would be easy to forget in a new type. So direct calls to fireAlert(Component) are not limited and do not record a time. That fits what an editor-style "test this alert now" action would want anyway. I state this in the Javadoc of the abstract method, so nobody expects those calls to be limited.

fireAlert(VariableProvider) still calls setVarProvider before the quiet check. The provider therefore stays set whether or not the alert fires, and the existing comment about later calls to fireAlert() reusing it stays true.

The public isQuiet() returns false when quietPeriod is zero or negative, or when lastFiredTime is 0 because the alert has never fired through a wrapper. Otherwise it computes the elapsed time and reports quiet only when elapsed is at least 0 and less than quietPeriod. If the system clock moves backwards, elapsed becomes negative. Treating that as not quiet means the alert cannot stay silent for the length of the clock jump. The period boundary is exclusive: at exactly quietPeriod milliseconds the alert fires again.

I also add setQuietPeriod, getQuietPeriod and resetQuietPeriod, which clears lastFiredTime. These are final, like the other accessors. Nothing is written to or read from the properties file, so the stored format and existing readAlert and writeAlert implementations stay untouched. Persisting the setting is a separate job for the subclasses if it is ever wanted.

Examples. With the default quietPeriod of 0, isQuiet() is always false, so fireAlert(vp) behaves exactly as now: it sets the provider, fires, and returns the subclass result. With quietPeriod set to 60000, suppose the manager calls fireAlert(vp) at time T and the subclass returns true. Under the present lines, a second call at T+5000 fires again. Under the new lines it returns false without reaching the subclass, and a call at T+60000 fires. If the first call at T had returned false, lastFiredTime would stay 0 and the call at T+5000 would fire.

A test should pin down these behaviours:
- A zero period never suppresses firing.
- A positive period suppresses firing strictly inside the window and allows it at the boundary.
- A failed firing does not start the window.
- resetQuietPeriod lets the next call through.
- The provider is still set when a call is suppressed.

A test subclass that counts its fireAlert(Component) calls and returns a chosen result is enough for all of them. Waiting on the real clock is only needed for the boundary case, which can instead be checked by setting lastFiredTime directly from a subclass in the same package.

@@ -49,6 +49,18 @@
      */
     protected VariableProvider varProvider;
 
+    /**
+     * The minimum time, in milliseconds, between two firings made
+     * through the wrapper fireAlert methods. Zero means no limit.
+     */
+    protected long quietPeriod = 0;
+
+    /**
+     * The time, in milliseconds, at which this alert last fired
+     * successfully through a wrapper fireAlert method; 0 if never.
+     */
+    protected long lastFiredTime = 0;
+
 
     /**
      * Returns the description of this alert.
@@ -95,6 +107,22 @@
     public final boolean isEnabled()
     {
         return alertEnabled;
+    }
+
+
+    /**
+     * Returns whether this alert is still inside its quiet period,
+     * so that the wrapper fireAlert methods would skip it.
+     * @return true if the alert last fired less than the quiet period ago.
+     */
+    public boolean isQuiet()
+    {
+        if (quietPeriod <= 0 || lastFiredTime == 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved back; do not stay quiet.
+        long elapsed = System.currentTimeMillis() - lastFiredTime;
+        return elapsed >= 0 && elapsed < quietPeriod;
     }
 
 
@@ -124,19 +152,39 @@
 
 
     /**
-     * Fires an alert, given that this alert is enabled.
+     * Fires an alert, given that this alert is enabled. Calling this
+     * directly ignores the quiet period and does not record the firing.
      */
     public abstract boolean fireAlert(Component parent);
 
 
     /**
-     * Wrapper for the no-parent firing mechanism.
+     * Wrapper for the no-parent firing mechanism. Skips the alert
+     * and returns false while it is inside its quiet period.
      */
     public boolean fireAlert()
     {
+        return fireUnlessQuiet();
+    }
+
+
+    /**
+     * Fires the alert with no parent unless it is quiet, and records
+     * the time of each successful firing.
+     * @return false if the alert is quiet or did not fire.
+     */
+    private boolean fireUnlessQuiet()
+    {
+        if (isQuiet()) {
+            return false;
+        }
         // The cast selects the Component overload. A bare null would match both this and
         // fireAlert(VariableProvider) and would not compile.
-        return fireAlert((Component)null);
+        boolean fired = fireAlert((Component)null);
+        if (fired) {
+            lastFiredTime = System.currentTimeMillis();
+        }
+        return fired;
     }
 
 
@@ -149,8 +197,9 @@
     public boolean fireAlert(VariableProvider vp)
     {
         // The provider stays set after firing, so later calls to fireAlert() reuse it.
+        // It is set even when the alert is quiet and does not fire.
         setVarProvider(vp);
-        return fireAlert((Component)null);
+        return fireUnlessQuiet();
     }
 
 
@@ -267,6 +316,28 @@
         this.alertEnabled = b;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two firings made
+     * through the wrapper fireAlert methods. Zero or less removes the limit.
+     */
+    public final void setQuietPeriod(long millis){
+        this.quietPeriod = millis;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds.
+     */
+    public final long getQuietPeriod(){
+        return quietPeriod;
+    }
+
+    /**
+     * Forgets the last firing, so the next wrapper call fires at once.
+     */
+    public final void resetQuietPeriod(){
+        this.lastFiredTime = 0;
+    }
+
 
     /**
      * Populates the user interface with the information for this alert.
